On the coupon list, tapping the "use" button on a coupon does nothing. The click handler is attached as a whole-item listener, so it probably never sees the button's id. Even when it matches, it only reads the category and throws the value away. The screen that hosts these lists has no way to learn which coupon the user wants to use. Taps on the use button should reach the hosting activity or parent fragment, with the list's category, the position and the coupon item, so the host can act on it. Screens that don't care about these taps should keep working unchanged.

Today `initView` calls `super.initView(view)` and then puts an `OnItemClickListener` on `mAdapter`. Inside it, the handler compares `view.getId()` with `R.id.tvUse` and, on a match, calls `getCouponStatus()` without using the result. An item-click listener receives the item's root view, not a child inside it. So the comparison only succeeds if the whole row is the `tvUse` view, which is probably never the case for a coupon row. Even on a match, nothing happens, because the returned category is discarded. The use button is dead in practice, and the fragment has no channel to tell anyone about it.

The cause is twofold. The wrong listener kind is wired up, and there is no recipient for the event. The adapter library the file already imports separates item clicks from child-view clicks. A child click only fires for ids registered with `addChildClickViewIds` and is delivered through `OnItemChildClickListener`, whose signature mirrors the item listener's: `(BaseQuickAdapter<?, ?>, View, int)`. Switching to that listener and registering `R.id.tvUse` makes the id check meaningful. If the adapter already registers the id itself, registering it again is harmless because the library keeps these ids in a set. That should still be checked against the adapter, but it does not change the approach.

For the recipient I add a small public callback interface nested in the fragment, and look it up when the fragment attaches. The parent fragment is checked first, then the context, which is the activity. This is the usual fragment-to-host pattern and does not force anything on hosts. The activity that builds these lists creates three instances through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. It does not need to change. If it never implements the interface, the lookup yields null and the tap is ignored, exactly as today. I prefer this over a setter on the fragment. A listener set from outside would be lost when the fragment is recreated from its arguments bundle, while the attach-time lookup is redone on every attach.

An alternative the code almost suggests is to act on the coupon inside the fragment. The existing handler already reaches for `getCouponStatus()`, as if the category should decide something. But this fragment knows nothing about what "using" a coupon means for each category, and the three instances share one class. Deciding that here would mean guessing. Handing the category over with the event lets the host branch on it. Passing the category also saves the host from mapping fragment instances back to the 1, 2 and 3 values it chose.

The callback gets three things. It gets the category from `getCouponStatus()`, the same value the adapter and the requests use. It gets the adapter position. It gets the item from `baseQuickAdapter.getItem(position)`. The item type is whatever `CouponListBean.getList()` holds. Through a wildcard adapter it comes back as `Object`, so the interface declares it as `Object` and the host casts to the coupon type it knows. That is slightly loose, but it avoids tying the interface to a type I would have to assume.

There are two edge cases. First, a position outside the adapter's current data, which can happen when a tap races with a page refresh that `setData` is applying. I guard with `position < 0 || position >= baseQuickAdapter.getData().size()` and return early, so `getItem` is never asked for a missing index. Second, a child click arriving after detach. `onDetach` clears the listener reference so the fragment neither holds on to a finished activity nor calls into it. `onAttach` also resets the field to null when neither candidate implements the interface, so a stale reference cannot survive a reattach.

Outside `initView`, other parts have to follow. The `OnItemClickListener` import is replaced by `OnItemChildClickListener`, and `android.content.Context` is imported for the `onAttach` override. Both lifecycle overrides call through to super so the base class keeps whatever it does there. The header comment gains a sentence about where use-button taps go, so it still describes the whole fragment.

For an example, take the fragment from `newInstance(2)` with three coupons loaded, hosted by an activity that implements the interface. The user taps the use button on the second row. Under the present lines, the item listener fires with the row view. Its id is not `tvUse`, so nothing happens, and if the row itself is tapped the result is the same. Under the new lines, the child listener fires with the `tvUse` view and position 1. That is within the data size of 3, so the host receives `onUseCoupon(2, 1, <second coupon>)`. Now put the same fragment in an activity that does not implement the interface: both before and after, the tap has no effect. A stale position of 3 after the list shrinks to three items is dropped by the bounds guard.

A test should pin down several things. A host implementing the interface receives exactly the arguments category, position and item for a tap on `tvUse`. A non-implementing host sees no crash and no call. A parent fragment takes precedence over the activity when both implement the interface. No call happens after `onDetach`. An out-of-range position is ignored. Data loading through `getData` and `setData` is untouched, and that should stay so.

@@ -3,14 +3,17 @@
  * fragment arguments under "couponCategory". The same value is read back for the adapter and for
  * every page request to MyCouponModel. Each request asks for 10 items of the page the base class
  * passes. The response's list and isNothing flag go to setData, and errors go to onFailed.
+ * Taps on an item's use button are handed, with the category, position and item, to the parent
+ * fragment or activity when it implements OnCouponUseListener; otherwise they are ignored.
  */
 package com.telvefen.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.telvefen.user.R;
 import com.telvefen.user.data.base.BasePresenter;
 import com.telvefen.user.data.model.MyCouponModel;
@@ -21,6 +24,20 @@
 import com.telvefen.user.ui.base.BaseListFragment;
 
 public class CouponListFragment extends BaseListFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity to act on a tap on a coupon's use button.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param couponCategory the category this list was created with
+         * @param position       adapter position of the tapped coupon
+         * @param coupon         the adapter item at that position
+         */
+        void onUseCoupon(int couponCategory, int position, Object coupon);
+    }
+
+    private OnCouponUseListener mCouponUseListener;
 
     /**
      * Create the fragment through this factory. getCouponStatus uses requireArguments, which
@@ -37,6 +54,25 @@
     private int getCouponStatus() {
         // Returns 0 when the bundle has no "couponCategory" key.
         return requireArguments().getInt("couponCategory", 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of use-button taps.
+        if (getParentFragment() instanceof OnCouponUseListener) {
+            mCouponUseListener = (OnCouponUseListener) getParentFragment();
+        } else if (context instanceof OnCouponUseListener) {
+            mCouponUseListener = (OnCouponUseListener) context;
+        } else {
+            mCouponUseListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCouponUseListener = null;
+        super.onDetach();
     }
 
 
@@ -66,13 +102,19 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The listener is set on the adapter the base class created from getAdapter.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The listener is set on the adapter the base class created from getAdapter. Only taps on the
+        // use button inside an item are reported, together with the item they belong to.
+        mAdapter.addChildClickViewIds(R.id.tvUse);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (view.getId() == R.id.tvUse) {
-                    getCouponStatus();
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (view.getId() != R.id.tvUse || mCouponUseListener == null) {
+                    return;
                 }
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                mCouponUseListener.onUseCoupon(getCouponStatus(), position, baseQuickAdapter.getItem(position));
             }
         });
     }
